A game card takes its title, subtitle and game-info string once, at construction, and there is no way to show different values on it afterwards. If the invitation text or the game settings change while a card is on screen, the whole card has to be thrown away and built again, along with everything a subclass has added to it. Let a built card show a new title, subtitle and game in place, with subtitle visibility, badge visibility and badge font size all following the new values. Cards that are only constructed must look as they do today.

The card is written as if its header never changes. In the init block, cardTitle gets its text from title, cardSubTitle gets its text and visibility from subTitle, and the three texts of the game block come from gameInfoString. All of this happens inside the apply blocks that also create the views. Once init has finished, nothing in these lines sets any of those values a second time.

The cause is partly one of scope. cardTitle and cardSubTitle are private properties, but gameNameText, detailInfoText and matchModeText are local vals of the init block, so no method of the class can reach them later. The parsed gameName is local too. The fields that depend most on the game are therefore exactly the ones that cannot be refreshed.

A caller that wants to show new settings can only construct another card. GameCardSendInvitationView and GameCardView both extend this template and pass it the same four arguments, so rebuilding means rebuilding the subclass as well, with whatever it has added or loaded. For a change of a few strings, that is a lot of work and state to discard. I think the template should own this refresh, because it owns the views and the rules that fill them.

The rules are what make a refresh more than a few setText calls. A null subtitle must become GONE so that the game block moves up. The match-mode badge is visible only when GameType.matchTypes contains the game name. Both badges use font 20 when countLines reports one line and 14 otherwise. An update that sets only the text would leave the old visibility or font size behind, which is worse than having no update at all.

So I turn the three local vals into private properties next to the existing two, and I move every value-dependent statement out of the apply blocks into one public method, updateHeader. It takes title, subTitle and gameInfoString with the same types as the constructor. The apply blocks keep what never varies, such as padding, colours, gravity and the minimum width of detailInfoText.

The init block calls updateHeader itself. I prefer this to leaving the initial assignments in place and writing a second copy for later updates, because two copies of the subtitle, badge and font rules would sooner or later disagree. With a single path, a freshly built card and an updated card showing the same arguments get their texts, visibilities and font sizes from the same statements. The method is not open, so calling it during construction cannot run subclass code that is not initialised yet.

The position of that call matters. updateHeader touches all five text views, so it has to come after matchModeText is assigned, which is the last of them. It also has to come before the ConstraintSet that follows, because cloning a layout records the visibility of its children. With the call right after matchModeText is added, a hidden badge or subtitle is already GONE when it is cloned, just as it is today.

Later updates do not need to apply a ConstraintSet again. The connections refer to view ids, and updateHeader creates no views and changes no ids. Setting a text or a visibility on an existing view requests a layout pass where one is needed, and both badges have WRAP_CONTENT width, so they are measured again for the new string. Their height stays at 36dp, which is why the font size has to be chosen again each time.

The two badges share the step of setting the text and then picking the font, and today that if/else is written twice. Since both now run from updateHeader, I put the step into a small private extension on TextView, setBadgeText. It reads the text back from the view before counting lines, as the present code does. Its parameter is CharSequence?, which is what the text property accepts, so it does not narrow what getSettingString or matchMode.text may supply.

Take the title and subtitle first. A card constructed with title "Waiting" and subTitle null shows "WAITING" and has cardSubTitle set to GONE, and under the present lines it stays that way for its lifetime. Under the new lines, construction gives the same result. Calling updateHeader with "Ready" and "Your turn" then shows "READY" and makes the subtitle VISIBLE with that text. A further call with a null subtitle sets it back to GONE.

Now take the settings badge. Suppose getSettingString returns a text that countLines reports as two lines. The present code sets font 14 at construction and never looks at it again. With the new lines, an update whose settings text is one line sets font 20, and an update back to a two-line text sets 14 again. Because both branches always set a font, the result does not depend on what the badge showed before.

The match-mode badge can change in both directions as well. If the first game name is not in GameType.matchTypes, the badge is GONE but still gets its text, as it does now. An update to a game that is in matchTypes sets the new text and then makes the badge VISIBLE. In the NoMatch case it still shows the matchModeIsOff string in uppercase, and otherwise the text of the mode. The argument 2 passed to getMatchMode stays as it is.

There are limits that belong in the comment on the method. It touches views, so it must run on the main thread. It also changes only the header: playerSection, onlineIdSet and the timer keep their state, which is the point of updating in place. A subclass that holds its own values derived from gameInfoString has to refresh them itself, and whether either subclass does so still has to be checked before someone relies on updateHeader there.

A test should build a card, call updateHeader with different arguments, and compare texts, visibilities and text sizes with those of a second card constructed directly from the same arguments. It should cover a subtitle going from null to a value and back, a move between a game inside matchTypes and one outside it, and settings texts of one line and of several. It should also check that a child added to playerSection survives the update. Existing constructor calls need no change, since the constructor keeps its parameters.

@@ -52,6 +52,9 @@
 
     private val cardTitle: TextView
     private val cardSubTitle: TextView
+    private val gameNameText: TextView
+    private val detailInfoText: TextView
+    private val matchModeText: TextView
 
     /**
      * Starts as just the local client's id when imManager says the client may count itself online,
@@ -95,8 +98,6 @@
             setTextColor(Color.WHITE)
             setMainFont(20f)
             gravity = Gravity.CENTER
-            // Locale.ROOT keeps the uppercase result independent of the device language.
-            text = title.uppercase(Locale.ROOT)
         }
 
         addView(cardTitle)
@@ -111,10 +112,6 @@
             setTextColor(ZLColor.graySoft)
             setMainFont(18f)
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            text = subTitle
-            // A null subtitle becomes GONE, so in the outer layout it takes no space and the game
-            // block moves up under the title.
-            visibility = if (subTitle == null) View.GONE else View.VISIBLE
         }
 
         addView(cardSubTitle)
@@ -130,11 +127,7 @@
         }
         addView(gameInfoLayout)
 
-        // The parsed game name drives the name text, the settings text and whether the match-mode
-        // badge is shown at all.
-        val gameName = GameInfoParser.getGameName(gameInfoString)
-
-        val gameNameText = TextView(context).apply {
+        gameNameText = TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 dpToPxS(38) // Fixed height for title
@@ -143,11 +136,10 @@
             setMainFont(24f)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
-            text = GameSettings.getGameNameString(gameName, gameInfoString, VsType.Internet).uppercase(Locale.ROOT)
         }
         gameInfoLayout.addView(gameNameText)
 
-        val detailInfoText = TextView(context).apply {
+        detailInfoText = TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 dpToPxS(36)
@@ -162,19 +154,10 @@
             gravity = Gravity.CENTER
             minWidth = dpToPxS(96)
             minimumWidth = dpToPxS(96)
-            text = GameSettings.getSettingString(context, gameName, gameInfoString, true, true)
-            // The font follows the line count so the text fits the fixed 36dp height: a one-line
-            // settings string stays at 20, while a string that countLines reports as two or more
-            // lines drops to 14.
-            if (countLines(text.toString()) == 1) {
-                setMainFont(20f)
-            } else {
-                setMainFont(14f)
-            }
         }
         gameInfoLayout.addView(detailInfoText)
 
-        val matchModeText = TextView(context).apply {
+        matchModeText = TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 dpToPxS(36)
@@ -187,24 +170,12 @@
             setPadding(dpToPxS(12), dpToPx(1), dpToPxS(12), 0)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
-            // A NoMatch mode shows the localized match-mode-off string in uppercase; any other
-            // mode shows its own text.
-            text = (GameSettings.getMatchMode(gameName, 2, gameInfoString).let { matchMode ->
-                if (matchMode.type == MatchModeType.NoMatch)
-                    context.getString(R.string.matchModeIsOff).uppercase(Locale.ROOT)
-                else
-                    matchMode.text
-            })
-            if (countLines(text.toString()) == 1) {
-                setMainFont(20f)
-            } else {
-                setMainFont(14f)
-            }
-            // The badge appears only for game names in GameType.matchTypes; when it is GONE, the
-            // packed chain below centers detailInfoText on its own.
-            visibility = if (GameType.matchTypes.contains(gameName)) View.VISIBLE else View.GONE
         }
         gameInfoLayout.addView(matchModeText)
+
+        // Runs once all five header texts exist and before the ConstraintSets below clone the
+        // views, so a GONE subtitle or badge is already part of what they capture.
+        updateHeader(title, subTitle, gameInfoString)
 
         ConstraintSet().let {
             // clone runs after the three views are added, so each of them is included in the set
@@ -251,6 +222,57 @@
             constraintSet.connect(gameInfoLayout.id, TOP, cardSubTitle.id,  BOTTOM)
             constraintSet.connect(playerSection.id, TOP, gameInfoLayout.id,  BOTTOM)
             constraintSet.applyTo(this)
+        }
+    }
+
+    /**
+     * Shows the given title, subtitle and game in the three top bands. The init block fills the
+     * card through it, and it can be called again on a card that is already on screen. It must run
+     * on the main thread. playerSection, onlineIdSet and the timer are left as they are.
+     */
+    fun updateHeader(title: String, subTitle: String?, gameInfoString: String) {
+        // Locale.ROOT keeps the uppercase result independent of the device language.
+        cardTitle.text = title.uppercase(Locale.ROOT)
+
+        cardSubTitle.text = subTitle
+        // A null subtitle becomes GONE, so in the outer layout it takes no space and the game
+        // block moves up under the title.
+        cardSubTitle.visibility = if (subTitle == null) View.GONE else View.VISIBLE
+
+        // The parsed game name drives the name text, the settings text and whether the match-mode
+        // badge is shown at all.
+        val gameName = GameInfoParser.getGameName(gameInfoString)
+        gameNameText.text =
+            GameSettings.getGameNameString(gameName, gameInfoString, VsType.Internet).uppercase(Locale.ROOT)
+
+        detailInfoText.setBadgeText(
+            GameSettings.getSettingString(context, gameName, gameInfoString, true, true)
+        )
+
+        // A NoMatch mode shows the localized match-mode-off string in uppercase; any other mode
+        // shows its own text.
+        val matchMode = GameSettings.getMatchMode(gameName, 2, gameInfoString)
+        matchModeText.setBadgeText(
+            if (matchMode.type == MatchModeType.NoMatch)
+                context.getString(R.string.matchModeIsOff).uppercase(Locale.ROOT)
+            else
+                matchMode.text
+        )
+        // The badge appears only for game names in GameType.matchTypes; when it is GONE, the
+        // packed chain of the game block centers detailInfoText on its own.
+        matchModeText.visibility = if (GameType.matchTypes.contains(gameName)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The font follows the line count so the text fits the fixed 36dp badge height: a one-line
+     * string gets 20, while a string that countLines reports as two or more lines drops to 14.
+     */
+    private fun TextView.setBadgeText(value: CharSequence?) {
+        text = value
+        if (countLines(text.toString()) == 1) {
+            setMainFont(20f)
+        } else {
+            setMainFont(14f)
         }
     }
 
